Keyword history on the restaurant search screen is hard to diagnose. The only logging is two lines in onResume that print the same count twice under two different tags. Nothing records which path the history update takes: first keyword, prepend, drop the oldest, move to front, or nothing at all. An oversized history silently swallows new keywords. Row taps and returned search results leave no trace either. Add debug logging under one tag so the stored string, each reordering decision and each result code can be followed in the log. Stored data and behaviour must not change.

The screen keeps recent keywords as one comma-separated string under "keyword_history" and changes it from two places. The keyboard search action stores the very first keyword alone, or calls sortKeyWords for every later one. A tap on a history row rebuilds the order from the `keywords` array and saves it. onResume re-reads the string, splits it on commas and rebuilds the adapter. When something looks wrong on screen, such as a missing keyword, a duplicate, a blank row or an order that did not change, there is almost nothing in the log to explain it.

The only diagnostics today are two Log.i calls in onResume. One is tagged with getClass().getName() and prints "keyword size is ＝ " plus the count. The other is tagged with getLocalClassName() and prints "keywords count " plus the same count. They say the same thing twice under two tags and never show the string the count came from. An empty history splits into one empty string, so it logs a count of 1, which looks exactly like a history holding one real keyword.

sortKeyWords is where most of the silent decisions happen. When the typed keyword is not in the list and the list holds exactly five entries, the first four are kept and the new keyword goes in front. With fewer than five, the whole old string gets the new keyword prepended. If the stored string somehow holds more than five entries, neither branch runs and nothing is written. The new keyword is then lost with no sign. When the keyword already exists at index 0, the code writes nothing on purpose. That is also invisible, and it looks identical to the oversized case from the outside.

I want one tag for the whole class, a private static final TAG, and every log call should go through it. Then a single filter shows the complete story. I am replacing the two redundant onResume lines rather than adding a third beside them. The Log.i there becomes one line that gives the row count and the raw history string it was split from. When the string is empty, a Log.d says the list shows a single blank row. That case follows directly from the split and is the most likely source of a confusing empty row. To do this I read the preference into a local `history` first and split that. It is the same call on the same string, so `keywords` ends up identical.

A small private helper, logHistory(String when), logs the current stored string at debug level with a label. I call it after the keyboard search path has finished updating preferences, so each search leaves the resulting history in the log. It reads the same preference key the rest of the file uses and writes nothing.

In the editor action I keep every existing expression and only add logging around them. The first-keyword branch logs that the keyword was stored alone. Just before startActivityForResult, a Log.i names the query and request code 107. The empty-query case already consumes the search action and does nothing else. It now gets an else branch that logs that it was ignored. Actions other than IME_ACTION_SEARCH get a verbose-level line with the action id. handled still stays false for them, so default handling is unchanged.

Inside sortKeyWords, after the lookup loop, one debug line gives the typed keyword, how many entries were stored and the final keyindex, which is -1 when there is no match. The loop has no break, so with duplicate entries keyindex ends at the last match. Logging the value makes that visible without changing it. The five-entry branch logs the entry it drops, words[4]. The fewer-than-five branch logs that the keyword was prepended. A new final else covers more than five entries. It writes nothing, exactly as today, but logs a warning with the entry count, because that state is never produced by this screen and most likely means corrupted or externally written data. In the exists branch, keyindex 0 gets its own debug line. The move-to-front write is followed by a line naming the keyword and the index it came from.

The sortKeyWords javadoc says the method keeps at most five entries. With the new branch it is worth spelling out what happens above five, so I extend the comment. A longer stored history is left untouched, the new keyword is not stored, and a warning is logged. The comment should describe the real behaviour instead of implying truncation.

For row taps I log at the top of onClick, giving the position, the keyword in `keywords` and the view's tag. The search is started with the tag, not with `keywords[position]`, so showing both makes it obvious which keyword actually went out. After the reordered string is committed I log it. The position-0 case currently falls through with no write, and it now logs that the order is unchanged. The comment on the `keywords` field already notes that row clicks do not refresh the array until the next resume. Logging the saved string next to the tapped keyword makes a stale array easy to spot.

onActivityResult gets a debug line with requestCode and resultCode at entry, so any result that does not match can be seen. The 107/208 branch gets an info line before the popup is shown. The popup text and its button behaviour stay as they are.

Two examples. Take a stored history of "a,b,c,d,e" and a keyboard search for "f". Today the only trace is the next onResume logging a count of 5 twice. With the new lines the log shows `"f"` matched against 5 entries with keyindex -1, then that the history is full and "e" is dropped, then the stored "f,a,b,c,d" after the keyboard search, then the search starting with request code 107. The second example is a stored history of "a,b,c,d,e,g" and a search for "f". Today nothing changes and the only trace is the next onResume logging a count of 6 twice. Now a warning reports six entries and says the keyword was not stored, and the history line shows "a,b,c,d,e,g" unchanged.

Other approaches are possible. The present code suggests one: keep using getClass().getName() or getLocalClassName() as the tag. Both work, but they differ from each other, and only in the logging. A fixed TAG constant is simpler and lines up across the anonymous listener and the inner adapter class, where getClass() would give the inner class name. I also considered logging inside the adapter's getView. It runs for every row on every layout pass, so the noise would bury the decisions that matter. Only clicks get logged.

Nothing here changes what is stored. Every commit call, every branch condition and the `keywords`, `wordlist` and adapter names stay as they are. Callers open the activity with a plain Intent and start it from a fragment, and neither depends on log output. A test can pin down that the stored string is byte-for-byte the same as before for the full-history, short-history, existing-middle, existing-last and existing-first cases. It should also check that a six-entry history is left untouched after a search, and that an empty history still yields one row in the adapter.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SearchRestActivity extends _AbstractActivity{
+	/**
+	 * Single log tag for everything on this screen, so the history updates can be followed with
+	 * one filter.
+	 */
+	private static final String TAG = "SearchRestActivity";
 	/**
 	 * Scratch list that each row click clears and refills to rebuild the history order.
 	 */
@@ -73,16 +78,23 @@
 						// sortKeyWords.
 						if (sharedPreferences.getString("keyword_history", "").equals("")) {
 							sharedPreferences.edit().putString("keyword_history", cQuery.id(R.id.edSearch).getText().toString() ).commit();
+							Log.d(TAG, "first keyword stored alone: \"" + cQuery.id(R.id.edSearch).getText().toString() + "\"");
 						} else {
 							sortKeyWords();
 						}
-
+						logHistory("after keyboard search");
+
+						Log.i(TAG, "starting search for \"" + cQuery.id(R.id.edSearch).getText().toString() + "\" with request code 107");
 						startActivityForResult(new Intent(SearchRestActivity.this, RestSearchResultActivity.class).putExtra("keyword",
 								cQuery.id(R.id.edSearch).getText().toString()), 107);
+					} else {
+						Log.d(TAG, "search action with empty query ignored");
 					}
 
 					handled = true;
 
+				} else {
+					Log.v(TAG, "editor action " + actionId + " left to default handling");
 				}
 				return handled;
 			}
@@ -90,14 +102,25 @@
 	}
 	@Override
 	protected void onResume() {
-		keywords = sharedPreferences.getString("keyword_history", "").split(",");
-		Log.i(getClass().getName(), "keyword size is ＝ " + keywords.length);
-		Log.i(getLocalClassName(), "keywords count " + keywords.length);
+		String history = sharedPreferences.getString("keyword_history", "");
+		keywords = history.split(",");
+		Log.i(TAG, "onResume: " + keywords.length + " history row(s) from \"" + history + "\"");
+		if (history.equals("")) {
+			// The split of an empty string gives one empty entry, so the list still has one row.
+			Log.d(TAG, "keyword history is empty, list shows a single blank row");
+		}
 		keywordAdapter = new KeywordAdapter();
 		keywordList = (ListView) cQuery.id(R.id.keywordHistory_list).getView();
 		keywordList.setAdapter(keywordAdapter);
 		super.onResume();
 	}
+
+	/**
+	 * Logs the stored history string at debug level, labelled with where it was read.
+	 */
+	private void logHistory(String when) {
+		Log.d(TAG, when + ": keyword_history=\"" + sharedPreferences.getString("keyword_history", "") + "\"");
+	}
 	
 	
 	
@@ -105,8 +128,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only result code 208 for request 107 shows the popup, and its button just closes it.
 		if(requestCode==107&&resultCode==208){
+			Log.i(TAG, "search returned 208, showing not-found popup");
 			new CustomPopupDialog(this).setContent("没有找到餐厅，试试其他吧！")
 			.setFirstButton(R.string.text_yes, new View.OnClickListener() {
 				
@@ -129,7 +154,8 @@
 	/**
 	 * Puts the typed keyword at the front of the stored history and keeps at most five. Example:
 	 * "a,b,c,d,e" plus new "f" keeps the first four and stores "f,a,b,c,d"; "a,b" plus "f" becomes
-	 * "f,a,b".
+	 * "f,a,b". A stored history of more than five entries is left untouched and the new keyword is
+	 * not stored; that case is logged as a warning.
 	 */
 	private void sortKeyWords() {
 		String olderWords = "";
@@ -144,8 +170,11 @@
 
 			}
 		}
+		Log.d(TAG, "sortKeyWords: \"" + cQuery.id(R.id.edSearch).getText().toString() + "\" against "
+				+ words.length + " stored entries, found at index " + keyindex);
 		if (!wordExists) {
 			if (words.length == 5) {
+				Log.d(TAG, "history full, dropping oldest entry \"" + words[4] + "\"");
 
 				for (int i = 0; i < 4; i++) {
 					if (i == 3) {
@@ -159,10 +188,17 @@
 			} else if (words.length < 5) {
 
 				sharedPreferences.edit().putString("keyword_history", cQuery.id(R.id.edSearch).getText().toString() + "," + sharedPreferences.getString("keyword_history", "")).commit();
+				Log.d(TAG, "history has room, keyword prepended");
+			} else {
+				// This screen never writes more than five entries; such a history is left as it is.
+				Log.w(TAG, "keyword_history has " + words.length + " entries, more than 5; new keyword not stored");
 			}
 		} else {
 			String history = sharedPreferences.getString("keyword_history", "");
 			// A keyword already at index 0 is first, so nothing is written.
+			if (keyindex == 0) {
+				Log.d(TAG, "keyword already first, history unchanged");
+			}
 			if (keyindex != -1 && keyindex != 0) {
 				// The last entry has no trailing comma, so it is cut off with its leading comma instead.
 				// Only the whole entry goes, so entries that contain it stay as they are.
@@ -176,6 +212,7 @@
 					history = words[keyindex] + "," + history;
 				}
 				sharedPreferences.edit().putString("keyword_history", history).commit();
+				Log.d(TAG, "moved \"" + words[keyindex] + "\" from index " + keyindex + " to front");
 			}
 		}
 	}
@@ -213,6 +250,8 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "history row " + position + " tapped: keyword \"" + keywords[position]
+							+ "\", tag \"" + v.getTag() + "\"");
 					cQuery.id(R.id.edSearch).text(keywords[position]);
 					if (position != 0) {
 						// move the clicked keyword to the front of the history
@@ -234,6 +273,9 @@
 							}
 							}
 						sharedPreferences.edit().putString("keyword_history", keyword).commit();
+						Log.d(TAG, "row " + position + " moved to front, saved \"" + keyword + "\"");
+					} else {
+						Log.d(TAG, "row 0 tapped, history order unchanged");
 					}
 					
 					startActivityForResult(new Intent(SearchRestActivity.this, RestSearchResultActivity.class).putExtra("keyword", (String) v.getTag()), 107);
